The store tests read each tab's page by asking the pager's FragmentPagerAdapter for `getItem(position)`. That method is the adapter's factory for new fragments. It is not a lookup of the fragment the pager has actually added. Depending on how the store's adapter is written, the test may wait on a fragment the pager never shows, or read a different instance from the one on screen. The tests should read the page the pager really holds, including after its tab has been left and selected again. They should also fail clearly if they end up reading anything else.

Each test reaches a tab's content through `goodsOfTab`. That method selects the tab, waits until `pager.getCurrentItem()` is the position and `page(position)` has a view whose list has an adapter, and then returns that list. `page` casts `pager.getAdapter()` to FragmentPagerAdapter, calls `getItem(position)` and returns that fragment's `getView()`. Everything the tests assert about counts, rows and banners comes from that view.

The weak point is `getItem`. In FragmentPagerAdapter it is the method a subclass writes to build a fragment. The adapter calls it from `instantiateItem` only when the fragment manager has no fragment under the page's tag yet. Once a fragment is added, the adapter finds it by that tag, not by calling `getItem` again.

So what `getItem` hands back is up to the store's adapter. If it builds a new fragment on each call, that fragment is never added, its view stays null, and `goodsOfTab` can only time out. If it keeps fragments in a list, it returns the same instance the pager added. In that case the tests rely on an implementation detail of the production class rather than on what the pager shows. Either way, nothing checks that the view being read belongs to the pager.

The more faithful way to reach the page is to look it up as the adapter does. FragmentPagerAdapter adds each page to the activity's support fragment manager under the tag "android:switcher:" + the pager's id + ":" + `getItemId(position)`. For this screen, `getItemId` probably returns the position, as it does by default, so tab 1 is found under "android:switcher:" + the id of `R.id.vp_content` + ":1". I take the item id from the adapter itself rather than from the position, so an adapter that overrides `getItemId` is still found. The adapter is a support FragmentPagerAdapter built in an activity, so it probably uses `activity.getSupportFragmentManager()`, and that is where I search.

Another option the code suggests is calling `instantiateItem(pager, position)`, which also returns the added fragment. But outside `startUpdate`/`finishUpdate` it opens a fragment transaction and leaves it pending. A test helper should not change the pager's state. Walking `pager`'s child views is a third option, but the children say nothing about which position each one is. The tag lookup is read-only and names the position.

Pages that are not added yet or have been taken down need care. A page the pager has not built has no fragment under its tag, so `page` returns null. When a tab is left beyond the offscreen limit, FragmentPagerAdapter detaches the fragment. The fragment stays in the manager under its tag but loses its view, so `page` again returns null. When the tab is selected again, the fragment is attached and makes a new view, and `page` returns it. The `waitFor` in `goodsOfTab` already treats null as "not yet", so these cases only change when the wait ends, not the condition. I update the comment there to name the taken-down case as well.

To make the tests fail clearly when they read the wrong page, `goodsOfTab` now asserts with `assertSame` that the page's parent is `pager` before it returns the list. A fragment the pager added has its view put into the container with the pager's id, so its parent is the pager. A fragment that was never added has no view at all, so it never gets past the wait. This check covers every tab each test reads. It needs a static import of `assertSame`, and `page` needs an import of the support `Fragment`.

Here is an example. Take `goodsOfTab(1, R.id.rl_content)` with an adapter whose `getItem` returns `new SomeFragment()` on every call. Under the present lines, each poll builds a new, unattached fragment, `getView()` is null, and the wait never ends. Under the new lines, the lookup of "android:switcher:<pager id>:1" finds the attached fragment, its view holds the list, and the test reads the 4 goods it expects. Now take an adapter that keeps its fragments in a list. Both versions read the same view, and the new one also confirms that its parent is the pager.

The most telling case is a tab that is read, left and read again. That is where a detached fragment loses its view and makes a new one. The existing tab test already goes back to tab 1 after visiting tabs 3 and 2, and I reword its comment to say why the list must come from the page the pager holds now. I also add a test for the store's home page. It reads tab 0, moves to tab 3 and checks its 4 goods, then comes back to tab 0 and checks the 4 goods and the one-image banner list again. With the default offscreen limit, going from 0 to 3 probably takes page 0's view down. Even if it does not, the test still holds, because it only asserts what the page shows and that the pager holds it.

In `theStoreOpensWithItsHomePage` I keep `page(0)` in a local before reading the banner list and the banners view. The lookup now goes through the fragment manager, so one lookup per assertion group is enough, and both reads come from the same view.

I update the file's header comment. It described `page()` as getting the fragment through the adapter, which is no longer true. It now says that the fragment is found in the activity's fragment manager under the adapter's tag, that `goodsOfTab` checks the page is the pager's, and that a page read again after its tab is left is among the cases covered. The javadoc on `page` explains why `getItem` is not asked. The small static `pageTag` documents where the tag's form comes from.

No existing assertion is loosened or dropped. The counts of 4, 4, 3 and 4, the DiscountOne row, the "HMC630 卧式加工中心" row and the extras "g3", "s1" and "12" are all still asserted as before. The only behaviour a reader of the tests would notice is the added parent check, the new home-page test, and `goodsOfTab` no longer depending on how the store's adapter implements its factory.

@@ -2,14 +2,17 @@
  * Tests the store screen, reached before each test by openStore(): home tab, the second row of the
  * floor list, that goods' detail, then its store entry, waiting until the store name shows.
  * goodsOfTab() selects a tab and waits until the pager is on that page, the page's fragment has a
- * view and the list in it has an adapter, then returns that list. page() gets the fragment through
- * the pager's FragmentPagerAdapter and returns its view, which is null until the fragment has made
- * it. The tests check item counts per tab, the route from a goods row to its detail with the
- * extras it carries, and the store info and follow actions.
+ * view and the list in it has an adapter, and checks that the page is the one the pager holds,
+ * then returns that list. page() finds the fragment the pager has added, in the activity's fragment
+ * manager under the tag its FragmentPagerAdapter gives each page, and returns its view, which is
+ * null until the fragment has made it. The tests check item counts per tab, a page read again after
+ * its tab is left, the route from a goods row to its detail with the extras it carries, and the
+ * store info and follow actions.
  */
 package com.mitario.mechanicalmall.view.store;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import static com.mitario.mechanicalmall.view.home.ClassifyFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StoreActivityTest extends ServerTest {
@@ -53,15 +57,31 @@
     /** The goods list of the pager's page at the position, once it has come. */
     private RecyclerView goodsOfTab(int position, int listId) {
         ((TabLayout) activity.findViewById(R.id.tl_tab_menu)).getTabAt(position).select();
-        // page(position) is checked for null before the lookup, since a page not yet built has no
-        // view to search.
+        // page(position) is checked for null before the lookup, since a page not yet built, or one
+        // whose view was taken down when its tab was left, has no view to search.
         waitFor(() -> pager.getCurrentItem() == position && page(position) != null
                 && ((RecyclerView) page(position).findViewById(listId)).getAdapter() != null);
-        return page(position).findViewById(listId);
+        View page = page(position);
+        // The page read must be one the pager holds, not a fragment that was never added to it.
+        assertSame(pager, page.getParent());
+        return page.findViewById(listId);
     }
 
+    /**
+     * The view of the fragment the pager has added at the position, or null while it has none.
+     * FragmentPagerAdapter.getItem() is the factory the adapter calls when it has no fragment for a
+     * page yet, so it is not asked here: the fragment is looked up where the adapter keeps it.
+     */
     private View page(int position) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(pageTag(pager.getId(), adapter.getItemId(position)));
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The tag FragmentPagerAdapter gives the fragment of a page: its pager's id and the item's id. */
+    private static String pageTag(int pagerId, long itemId) {
+        return "android:switcher:" + pagerId + ":" + itemId;
     }
 
     @Test
@@ -69,8 +89,20 @@
         RecyclerView goods = goodsOfTab(0, R.id.contents);
         assertEquals(4, goods.getAdapter().getItemCount());
         // The home page also holds a banner list with one image, and its banners view is visible.
+        View home = page(0);
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.Images)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.banners).getVisibility());
+    }
+
+    @Test
+    public void theHomePageIsReadAgainAfterItsTabIsLeft() {
+        goodsOfTab(0, R.id.contents);
+        assertEquals(4, goodsOfTab(3, R.id.recycle).getAdapter().getItemCount());
+        // Back on tab 0 the page is the one the pager holds now, whether it kept its view or made
+        // it anew, and it shows the same goods and banner.
+        RecyclerView goods = goodsOfTab(0, R.id.contents);
+        assertEquals(4, goods.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) page(0).findViewById(R.id.Images)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.banners).getVisibility());
     }
 
     @Test
@@ -83,7 +115,8 @@
         // The first discount row uses the DiscountOne custom view.
         assertTrue(row(discounts, 0).findViewById(R.id.do_discount) instanceof DiscountOne);
 
-        // Tab 1 is selected again so its list is read while that page is the current one.
+        // Tab 1 is selected again so its list is read while that page is the current one, and from
+        // the page the pager holds now, since the view read before may have been taken down since.
         all = goodsOfTab(1, R.id.rl_content);
         View item = row(all, 2);
         assertEquals("HMC630 卧式加工中心", ((TextView) item.findViewById(R.id.tv_goods_name)).getText().toString());
